The link caption decides whether its whole text is clickable from a single read of the accessibility setting. If a user turns a service on or off while the caption is displayed, it keeps the old behaviour until something unrelated recomposes it, so a user who has just enabled a service still has to hit the small link segment. The caption should follow the setting while it is on screen. The variant with the close icon should also announce its click action with the link text, as the plain caption does, because today that action has no label.

The caption in `ClickableText` is tappable as a whole only while accessibility services are on. That decision rests on `val isAccessibilityEnabled = accessibilityManager.isEnabled`, which is passed as `enabled` to `Modifier.clickable`. The manager itself is remembered, but `isEnabled` is an ordinary property, so Compose does not learn when its value changes. The existing comment admits this: a change is picked up only when something else recomposes the function.

That weakness matters most at the moment the feature is needed. A user can switch a service on from a shortcut or from quick settings while this caption is on screen. The caption has no reason to recompose then, because its inputs are two string resources and a callback, and these probably do not change. The user is left with the small link segment as the only touch target inside the caption, which is the situation the whole-text click is meant to avoid.

Take an example. The caption is first composed with services off, so `isAccessibilityEnabled` is false and the modifier is `clickable(enabled = false, ...)`. The user then turns a service on. With the present code the manager now reports true, but the value captured at composition is still false, so a tap on the title part does nothing. With the new code the listener writes true into the state, `ClickableText` recomposes because it reads that state, and the same tap calls `onLinkClicked`. In the opposite direction, turning the service off writes false and the whole-text click is disabled again.

The platform already offers the right signal: `AccessibilityManager` accepts an `AccessibilityStateChangeListener`, whose callback receives the new enabled value. I put the registration in a private composable, `rememberAccessibilityEnabled`, which returns a `State<Boolean>`. A `DisposableEffect` fits because the listener needs a matching removal: `onDispose` unregisters it when the caption leaves the composition, so the system service does not keep a reference to a caption that is gone.

I considered re-reading the property when the screen resumes. That is simpler to explain, but it misses a service toggled without leaving the screen, for example with the volume-key shortcut, and it adds a dependency on lifecycle handling that the caption does not otherwise need. Polling is worse still. Making the whole text clickable all the time would also remove the stale value, but it would change what a tap on the title does for everyone else, and the present code deliberately avoids that.

There is a small gap to close between composition and the effect. The state is seeded from `isEnabled` during composition, while the listener is registered only once the effect runs. A change that lands between those two moments would notify nobody. The effect therefore reads `isEnabled` once more after adding the listener. If the value has not changed, writing an equal value to the state causes no recomposition, so the extra read costs almost nothing in the normal case.

The keys need some care too. Today the manager is remembered without a key, so it stays tied to the first context even if `LocalContext` later supplies another one. I key it on the context, and I key both the state and the effect on the manager. If the manager ever changes, the old listener is removed from the old manager, and the new state starts from the new manager's value. In practice this probably never happens while a caption is displayed, but the three objects then always belong together.

The row in `LinkWithCloseIcon` has a related gap on the same path. Its semantics declare `onClick` without a label, while the caption's own `clickable` passes `linkText` as `onClickLabel`. The caption's `clickable` forms its own merged semantics node, so its label does not carry over to the action of the row. A screen reader that lands on the row can offer only its generic activation hint. Resolving `messageRes` in the row and passing it as the `label` of `onClick` gives both nodes the same wording. If the link text is "Log out", for example, the row's action label is null today and becomes "Log out".

I leave the rest of the row as it is. Its action still calls `onLinkClicked` and returns true, and it stays available whether services are on or off. The caption inside it is still `ClickableText`, so it gains the live behaviour without any wiring of its own. Both public signatures stay the same, so callers have nothing to adapt. The header comment needs to mention that the setting is observed and that the row's action is labelled.

A few things are worth pinning down in tests. With the platform's accessibility state shadowed, a test should compose `ClickableText` with services off, check that the node with the caption is not enabled, switch the state on without touching any input, and check that the node becomes enabled and that a click outside the link segment reaches the callback once. The reverse switch deserves the same check. A further test should remove the caption from the composition and confirm that no listener stays registered.

For the row, a test should read the `OnClick` semantics action and compare its label with the resolved link string, then invoke the action and expect one callback. The remaining cost is one registered listener for each displayed caption. These captions are probably few on any screen, so I see no need to share the state through a composition local.

@@ -2,8 +2,9 @@
  * Builds a caption of a title string followed by an underlined, colored link segment whose tap
  * calls onLinkClicked. While accessibility services are on, the whole Text is also clickable,
  * labeled with the link text, so the same callback is reachable without hitting the link span.
+ * The accessibility setting is observed, so a caption already on screen follows it when it changes.
  * LinkWithCloseIcon puts a close-circle icon before that caption in a row whose merged semantics
- * expose one click action calling the same callback.
+ * expose one click action, also labeled with the link text, calling the same callback.
  */
 package app.profile
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +68,9 @@
             append(linkText)
         }
     }
-    val context = LocalContext.current
-    // remember keeps the system service across recompositions, but isEnabled is a plain property
-    // rather than Compose state, so a change in it is picked up only when something else
-    // recomposes this function.
-    val accessibilityManager = remember { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
-    // The whole text is only clickable while accessibility services are on
-    val isAccessibilityEnabled = accessibilityManager.isEnabled
+    // The whole text is only clickable while accessibility services are on. This is Compose state,
+    // so turning a service on or off recomposes this function.
+    val isAccessibilityEnabled by rememberAccessibilityEnabled()
 
     Text(
         modifier = Modifier.clickable(enabled = isAccessibilityEnabled, onClickLabel = linkText, onClick = onLinkClicked),
@@ -85,9 +86,12 @@
     @StringRes messageRes: Int,
     onLinkClicked: () -> Unit
 ) {
+    // The caption's clickable keeps its own semantics node, so its label does not reach the row's
+    // action and has to be given here as well.
+    val linkText = stringResource(id = messageRes)
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
-            onClick {
+            onClick(label = linkText) {
                 onLinkClicked()
                 true
             }
@@ -102,3 +106,30 @@
         ClickableText(titleRes = titleRes, messageRes = messageRes, onLinkClicked = onLinkClicked)
     }
 }
+
+// Whether accessibility services are on, as Compose state that is kept up to date for as long as
+// the caller stays in the composition.
+@Composable
+private fun rememberAccessibilityEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    // Seeded with the current value so that the first composition is already right.
+    val enabledState = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
+            enabledState.value = isEnabled
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        // The effect runs after composition, so a change made in between reached no listener.
+        // Read the value again now that the listener is in place.
+        enabledState.value = accessibilityManager.isEnabled
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+    return enabledState
+}
